The patient case screen can only reach photos one course at a time, by position. Anything that wants to show all of a patient's medical photos together, such as a gallery or a photo counter, has to walk the courses itself and cope with courses that have no photos. The medical record should offer every course photo in one ordered list, plus the total number of photos.

Today the class holds its course history in `courses`, a `List<CourseItem>`, and the only access is `getCourses()`. The case screen reaches photos through `getCourses().get(position - 1).getPhotos()`, which fits a per-course row but nothing that spans the whole record. Any screen that wants every photo for one patient would have to repeat the same loop over the courses, skipping those without photos. The record owns the course list, so it is the natural place to flatten it.

I want two read-only methods next to `setCourses`. `getAllPhotos()` builds a new `ArrayList` and appends each course's `getPhotos()` in course order, keeping each course's own order. `getPhotoCount()` adds up the same sizes without building a list, so a badge or a "n photos" label costs nothing extra. I thought about caching the flattened list in a field. That cache would go stale whenever `setCourses` runs or a caller changes the list returned by `getCourses()`. A cached field would also raise the question of whether it belongs in the parcel. Working it out on each call avoids both problems. Returning a fresh list also means a caller that sorts or trims it cannot change the course data.

The edge cases come from how `courses` is filled. The field starts as an empty `ArrayList`, but `setCourses` accepts anything, including null. The reading constructor uses `createTypedArrayList`, which gives back null when null was written. So both methods treat a null `courses` as no photos and return an empty list or 0. A course entry that is null, or whose `getPhotos()` returns null, is skipped. This matters because the case screen probably shows rows without photos as well. I read `getPhotos()` once per course into a local, so the null check and the use see the same value. The existing getters, setters, parcel order and `CREATOR` stay exactly as they are. The flattened list is derived and never written, so the parcel layout described in the header comment does not change. I also add a sentence to that comment saying so, since its description of what travels in the parcel is the one future maintainers will check.

For an example, take courses A with photos ["a1", "a2"], B with null photos, and C with ["c1"]. Today the only way to get these is to index each course separately. With the new methods, `getAllPhotos()` gives ["a1", "a2", "c1"] and `getPhotoCount()` gives 3. For a `PatientMedical` whose courses came back null from a parcel, `getAllPhotos()` gives an empty list and `getPhotoCount()` gives 0, with no exception.

A test should pin down several things. The order must be preserved across and within courses. Null courses, null entries and null photo lists must all be tolerated. `getPhotoCount()` must always equal `getAllPhotos().size()`. Changing the returned list must leave `getCourses()` unchanged. One more case is an object sent through `writeToParcel` and read back by `CREATOR`, which should report the same photos as the original.

@@ -3,6 +3,7 @@
  * The protected constructor and writeToParcel must handle the fields in the same order, with
  * Patient's own data first through super. tags is neither written nor read, so an object rebuilt
  * from a parcel has tags null. courses travels as a typed list through CourseItem.CREATOR.
+ * The combined photo list is derived from courses on demand and is not written separately.
  */
 package com.peldenia.dt.entities.patient3;
 
@@ -108,6 +109,42 @@
         this.courses = courses;
     }
 
+    /**
+     * Collects the photos of every course into one list, in course order and, within a course,
+     * in the order getPhotos returns them. Courses without photos are skipped. The result is a new
+     * list, so changing it does not touch the courses.
+     */
+    public List<String> getAllPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (courses == null) {
+            return photos;
+        }
+        for (CourseItem course : courses) {
+            List<String> coursePhotos = course == null ? null : course.getPhotos();
+            if (coursePhotos != null) {
+                photos.addAll(coursePhotos);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns how many photos getAllPhotos would return, without building the list.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (courses == null) {
+            return count;
+        }
+        for (CourseItem course : courses) {
+            List<String> coursePhotos = course == null ? null : course.getPhotos();
+            if (coursePhotos != null) {
+                count += coursePhotos.size();
+            }
+        }
+        return count;
+    }
+
     public String getFlowupid() {
         return flowupid;
     }
